Filling a money collection's cash units means building the whole map outside and passing it in, with null checks and get/put on every count. Reading back how many units were collected means looping over the map by hand. The collection should accept counts one cash unit at a time, accumulating repeated units, and report its total unit count directly.

The class holds the counted cash units in `cashUnits`, a `Map<CashUnitStub,Integer>`. It is only reachable through `getUnits`, `setUnits` and the full constructor. Nothing at the collection level works with individual counts. A caller filling an empty instance has to check whether the map exists, create one, look up the current count and write the sum back. Any code that wants the total number of units counted has to iterate the values itself. Both jobs belong to the collection's own purpose, so they should live here rather than be repeated by each caller.

I plan two methods next to the existing unit accessors. The first is `addUnits(CashUnitStub, int)`. It creates a `HashMap` lazily when `cashUnits` is null, then stores the previous count plus the new one, or just the new one if the unit is absent. The second is `getTotalUnits()`. It sums the map's values, skips null values and returns 0 when no map is set. I keep to plain get/put rather than `Map.merge`, because the file uses nothing beyond older collection APIs. The only import needed is `java.util.HashMap`.

One other approach is to keep a separate total field updated by `addUnits`. It would go stale as soon as someone calls `setUnits` or changes the map they passed in. It would also need `@XmlTransient` so that field access does not bind it. Computing the sum on demand avoids both problems. No new field appears, so the XML shape stays as it is: under `XmlAccessType.FIELD` unannotated methods are not bound, so neither method adds an element or attribute.

Edge cases follow from the constructor keeping the caller's map reference. `addUnits` mutates that same map, so the caller sees the new counts, which I state in the method comment. If a caller passed an unmodifiable map, `addUnits` throws `UnsupportedOperationException` from the map itself. That is consistent with the shared-reference behaviour and needs no special handling. Lookups rely on `CashUnitStub` equality, which is probably already defined since it serves as a map key on the receiving side. Negative counts are added as given, since corrections may legitimately reduce a count.

Take an instance whose map is `{A=3}`. Today a caller must fetch the map and write `A=5` back by hand. With the new lines, `addUnits(A, 2)` yields `{A=5}` and `addUnits(B, 4)` adds `B=4`, so `getTotalUnits()` returns 9. A freshly constructed instance with no map returns 0 from `getTotalUnits()`, and after `addUnits(A, 1)` it holds a new map `{A=1}`. Tests should pin down the lazy creation, accumulation on repeated units, the total for a null map, and that a map given to the constructor sees the added counts. The existing `getUnits` assertions keep working unchanged.

@@ -7,6 +7,7 @@
 package ru.torteza.srv.connector.ws.stub;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -131,6 +132,33 @@
         this.cashUnits = units;
     }
 
+    /**
+     * Adds the given count to the entry for the cash unit, creating the map when none is set yet.
+     * When the map came from the constructor or setUnits, that caller's map is updated too.
+     */
+    public void addUnits(CashUnitStub unit, int count) {
+        if (cashUnits == null) {
+            cashUnits = new HashMap<CashUnitStub, Integer>();
+        }
+        Integer current = cashUnits.get(unit);
+        cashUnits.put(unit, current == null ? count : current + count);
+    }
+
+    /**
+     * Sums the counts of all cash units, giving 0 when no map is set.
+     */
+    public int getTotalUnits() {
+        int total = 0;
+        if (cashUnits != null) {
+            for (Integer count : cashUnits.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
     public Date getLastDate() {
         return lastDate;
     }
